A balance query request shares its header map with whoever supplied it. If a caller reuses one map for several requests, or changes it after filling a request, the earlier request changes too. A request should keep the header entries it was given, whether filled through the setter or from a map. Entries put through getHeader should still count, and an unset header should stay null.

Today setHeader assigns the caller's map straight to the header field, and the comment on that field says so: the map is held by reference, and later changes are seen by anything that reads the request. That is a trap for a natural usage pattern, where a caller keeps one header map, fills a request, adjusts an entry for the next merchant and fills another. Both requests then point at one map, and the first carries whatever was written last. The other arguments set here are strings and an Integer, which cannot change under the request, so the header is the odd one out.

Take a map holding x-trace = a, pass it to setHeader, then put x-trace = b into the caller's map. Under the present lines getHeader().get("x-trace") gives b, although the request was filled with a. With a copy taken in the setter it gives a. If the caller clears its map instead, the request currently ends up with an empty header, while afterwards it still holds the one entry.

I want the copy on the way in, not on the way out. Copying in getHeader would leave the request tied to the caller's map, and would also silently break code that does getHeader().put(...) to add an entry, which the present comment explicitly allows. So getHeader keeps returning the stored map, and that map has to be mutable. I also rule out an unmodifiable wrapper, which would make such a put throw and would still show the caller's later changes. A LinkedHashMap fits: it accepts null keys and values, and it keeps the iteration order of the map it is built from. One thing does not carry over, namely special lookup behaviour such as a case-insensitive TreeMap; I accept that, since the field only promises a Map of strings.

The build method hands its input to TeaModel.build, and whether that library call copies a nested map is something I still have to check. I would rather not let the guarantee depend on it, so build passes the resulting header through setHeader. At worst that is one extra small copy. Null needs care, because the LinkedHashMap constructor throws on a null map: setHeader(null) has to keep storing null, and build has to work for input with no header key. The field is public, so a direct assignment still shares the map; the comment should say that plainly instead of promising too much.

The visible difference is that anyone who relies on changing their own map after setHeader has to go through getHeader or call setHeader again. A test should pin down that changing the source map after setHeader and after build leaves the request alone, that two requests filled from one map are independent, that an entry put through getHeader is there on the next read, and that a null or absent header reads back as null.

@@ -10,6 +10,7 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SaasQueryMerchantBalanceRequest extends TeaModel {
@@ -21,8 +22,9 @@
     public String merchantUid;
 
     /**
-     * The map is held by reference: getHeader returns this same map, so changes made through it
-     * after setHeader are seen by anything that reads the request later.
+     * The request's own map: setHeader and build store a copy of the entries they are given, so
+     * the caller's map can be reused or changed afterwards without altering this request.
+     * A map assigned directly to this field is not copied.
      */
     @NameInMap("header")
     public Map<String, String> header;
@@ -52,7 +54,9 @@
 
     public static SaasQueryMerchantBalanceRequest build(Map<String, ?> map) throws Exception {
         SaasQueryMerchantBalanceRequest self = new SaasQueryMerchantBalanceRequest();
-        return TeaModel.build(map, self);
+        SaasQueryMerchantBalanceRequest request = TeaModel.build(map, self);
+        // go through the setter so that the request does not share the header map inside the input
+        return request.setHeader(request.header);
     }
 
     public SaasQueryMerchantBalanceRequest setMerchantUid(String merchantUid) {
@@ -64,11 +68,23 @@
         return this.merchantUid;
     }
 
+    /**
+     * Stores a copy of the given entries in their iteration order. Later changes to the passed
+     * map do not reach this request; null leaves the request without a header map.
+     */
     public SaasQueryMerchantBalanceRequest setHeader(Map<String, String> header) {
-        this.header = header;
+        if (header == null) {
+            this.header = null;
+        } else {
+            this.header = new LinkedHashMap<String, String>(header);
+        }
         return this;
     }
 
+    /**
+     * Returns the stored map itself, not a copy, so entries put through it become part of this
+     * request.
+     */
     public Map<String, String> getHeader() {
         return this.header;
     }
